The email login check misjudges addresses. It turns away valid ones, such as those with a plus sign in the mailbox name or a single-character mailbox name, and it accepts an address followed by a stray space or other text, which is then sent to the server as typed. The whole entry should be judged: complete, well-formed addresses pass, while trailing text, malformed domains and overlong addresses go through the existing invalid-address path. Spaces around an address should be ignored both when requesting the code and when verifying it. Real addresses that work today must keep working, including those with long or internationalised domain endings.

The gate for the email flow is checkEmailValidation, which tests the entry against emailPattern with containsMatchIn. The pattern opens with ^ but has no end anchor, so it only asks whether the entry begins with something that looks like an address. Whatever follows the match is ignored by the check and then handed to callSendOtpAPI, because the function passes the raw email argument on.

The part before the @ has the opposite fault, because it is too strict. It requires one letter or digit and then at least one more character from letters, digits, dot, underscore and hyphen. A plus sign is not in that class, and a mailbox name of a single character can never satisfy the second requirement. People with such addresses reach onInvalidMobile and cannot log in by email at all.

Two inputs show both sides. For user+news@example.com, the present pattern consumes "user", meets the plus sign where it needs an @, and finds no match, so the fragment gets onInvalidMobile(""). For "user@example.com thanks", the pattern matches the first sixteen characters, containsMatchIn returns true, and the complete string including " thanks" goes to callSendOtpAPI.

With the new check the first input splits at its only @ into "user+news" and "example.com". Both halves pass, and the address goes to the send request. The second input splits into "user" and "example.com thanks". The last label of that domain is "com thanks", which contains a space, so the entry is refused through the same onInvalidMobile("") call as before.

The obvious small repair is to add an end anchor to the pattern and a plus sign to the character class. The anchor alone would do harm, though. The pattern ends in [A-Za-z]{2,6}, and a domain ending such as "photography" passes today only because the match may stop after "photog". An ending in encoded form such as "xn--p1ai" passes in the same accidental way, by matching "xn". An anchor would shut out people who can log in now, so the rule for the ending has to be rewritten along with it.

A single corrected expression is possible, but it would have to carry the length limits, the hyphen rules for each domain label and the special case for encoded endings. I prefer a few small private functions, one for the mailbox name, one for the domain and one for a label. Each rule can then be read on its own, and a wrong refusal can be traced to one condition. Checking characters directly also avoids escaping a long list of punctuation inside a character class.

For the mailbox name I accept ASCII letters, digits and the punctuation that an unquoted name may contain. A leading dot stays refused, as it is under the present pattern. Doubled dots and a dot just before the @ are formally wrong, but the present pattern lets them through, and some mail systems may have issued such names. Refusing them would risk locking out someone who logs in today, so I keep tolerating them and state that in a comment. Quoted names remain unsupported, as they are now.

The domain is held to the usual rules. It needs at least two labels, and each label must be non-empty, at most 63 characters long, made of letters, digits and hyphens, and free of a hyphen at either end. This newly refuses a domain with two consecutive dots or with a trailing dot, both of which the present pattern accepts. I am comfortable with that, because neither is a form in which a mail address is properly written, and the person learns of the typing mistake before waiting for a code.

The last label must be at least two letters long, with no upper limit other than the label length, or else begin with "xn--". A label consisting only of "xn--" still fails, because it ends with a hyphen and the general label rule runs first. Domains typed in their native script stay refused, as they are today. Converting them would alter the address sent to the server, which is a separate decision.

Whitespace is a different matter from other trailing text. A space at the end is probably left by a keyboard suggestion, and nobody means it as part of the address. Today "user@example.com " passes with the space included, while the same address with a leading space fails at the ^ anchor. Refusing the entry over a space that is hard to see would be unhelpful, so I trim first and judge the result.

Trimming cannot stop at the send request. The fragment calls callVerifyEmailOtpAPI separately, and that function builds VerifyOtpRequest from its own email argument, probably the same text as was typed. If only the send request were trimmed, the code would be issued for one string and verified against another. Both paths therefore go through the same normalizeEmail function. I do not change letter case, because existing accounts on the server may depend on it.

The signatures of both public functions stay as they are, so EmailFragment needs no change, and a refused address is still reported with an empty message. The verify function does not repeat the validity check, since the address has normally passed it when the code was requested. A refusal at that point would need a response of its own in the fragment. With isEmpty no longer needed from TextUtils, its import goes too, and the comments that describe the check and the sent address are brought into line.

The length limits are 254 characters for the whole address and 64 for the mailbox name, the conventional maxima for mail. The present pattern has no such limits, so an overlong entry is newly refused. One point remains to be checked outside this class: the server has to accept plus signs and the other punctuation. If it does not, the request should simply come back as an error, which leaves the person no worse off than today's refusal.

Tests should pin the boundary in both directions. The entries that must pass include a one-character mailbox name, a plus sign, a long ending, an encoded ending, doubled dots in the mailbox name, and an address with spaces on either side, where the request must carry the trimmed form. The entries that must fail include an empty string, only spaces, two @ signs, trailing words, an empty domain label, a label with a hyphen at its edge, a one-letter ending, and a 65-character mailbox name. One more test should give both public functions the same padded address and confirm that the two requests carry identical text.

@@ -1,6 +1,6 @@
 /*
- * Runs the email login flow for an EmailFragment: it checks the address, asks the server to email
- * a one-time code, verifies the entered code, and separately fetches location data for the
+ * Runs the email login flow for an EmailFragment: it trims and checks the address, asks the server
+ * to email a one-time code, verifies the entered code, and separately fetches location data for the
  * fragment. Every request is an asynchronous Retrofit call. The send and verify callbacks report
  * to the fragment only while it is still added. Send and verify calls are kept in fields, so a new
  * request cancels the pending one of the same kind. The expected order is checkEmailValidation,
@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.brivonex.android.app.LoginActivity
@@ -55,8 +54,17 @@
      * is collected.
      */
     private var mWeakActivity: WeakReference<Activity>? = null
-    private val emailPattern =
-        "^([A-Za-z0-9]{1}[A-Za-z0-9._-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6})".toRegex()
+    /**
+     * The punctuation an unquoted mailbox name may contain besides ASCII letters and digits.
+     */
+    private val mailboxSymbols = "!#\$%&'*+-/=?^_`{|}~."
+    /**
+     * Upper limits for the whole address, for the mailbox name in front of the at sign, and for
+     * one dot-separated label of the domain.
+     */
+    private val maxAddressLength = 254
+    private val maxMailboxLength = 64
+    private val maxLabelLength = 63
     /**
      * Held so later code can cancel or replace each in-flight request.
      */
@@ -70,16 +78,70 @@
     }
 
     /**
-     * An empty or non-matching address goes to onInvalidMobile with an empty message; only a valid
-     * one reaches the send request.
+     * Surrounding whitespace is ignored. An empty or malformed address goes to onInvalidMobile with
+     * an empty message; only a valid one reaches the send request, in its trimmed form.
      */
     fun checkEmailValidation(email: String, countryCode: String, locale: String, isRetry : Boolean, activity: Context) {
-        if (!TextUtils.isEmpty(email) && emailPattern.containsMatchIn(email)) {
-            callSendOtpAPI(email, countryCode,locale, isRetry, activity)
-            return
+        val address = normalizeEmail(email)
+        if (isValidEmail(address)) {
+            callSendOtpAPI(address, countryCode,locale, isRetry, activity)
         } else {
             emailFragment.onInvalidMobile("")
         }
+    }
+
+    /**
+     * Used for both the send and the verify request, so that the server sees the same address in
+     * each. The letter case is left as typed.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Judges the whole text, so anything before or after the address makes it invalid.
+     */
+    private fun isValidEmail(address: String): Boolean {
+        if (address.length > maxAddressLength) {
+            return false
+        }
+        val parts = address.split("@")
+        return parts.size == 2 && isValidMailbox(parts[0]) && isValidDomain(parts[1])
+    }
+
+    private fun isValidMailbox(mailbox: String): Boolean {
+        // Doubled dots and a dot at the end are tolerated, because some mail systems may have
+        // issued such names.
+        if (mailbox.isEmpty() || mailbox.length > maxMailboxLength || mailbox.startsWith(".")) {
+            return false
+        }
+        return mailbox.all { isAsciiLetter(it) || it in '0'..'9' || it in mailboxSymbols }
+    }
+
+    private fun isValidDomain(domain: String): Boolean {
+        val labels = domain.split(".")
+        if (labels.size < 2 || !labels.all { isValidDomainLabel(it) }) {
+            return false
+        }
+        // Internationalised endings are written in an encoded form that starts with "xn--" and may
+        // contain digits and hyphens; every other ending consists of letters only.
+        val ending = labels.last()
+        return ending.startsWith("xn--", ignoreCase = true) ||
+            (ending.length >= 2 && ending.all { isAsciiLetter(it) })
+    }
+
+    private fun isValidDomainLabel(label: String): Boolean {
+        if (label.isEmpty() || label.length > maxLabelLength) {
+            return false
+        }
+        if (label.startsWith("-") || label.endsWith("-")) {
+            return false
+        }
+        return label.all { isAsciiLetter(it) || it in '0'..'9' || it == '-' }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 
     private fun callSendOtpAPI(email: String, countryCode: String,locale: String, isRetry: Boolean, activity: Context) {
@@ -149,8 +211,8 @@
     }
 
     /**
-     * Sends the country code, address and entered code; on success the user is logged in, on
-     * failure a toast or a block screen is shown.
+     * Sends the country code, the address trimmed as in checkEmailValidation, and the entered code;
+     * on success the user is logged in, on failure a toast or a block screen is shown.
      */
     fun callVerifyEmailOtpAPI(
         countryCode: String,
@@ -163,7 +225,7 @@
                 emailFragment.showProgress()
             }
             val apiService = ApiClient.generalClient.create(WebAPIService::class.java)
-            val verifyOtpRequest = VerifyOtpRequest(countryCode, email, otp)
+            val verifyOtpRequest = VerifyOtpRequest(countryCode, normalizeEmail(email), otp)
             // Cancelling a previous verify call means only the newest code entry can log the user
             // in.
             if (apiCallVerifyOtpEmail != null) {
